Fetching events from the remote service can leave out events at the edges of time. If clocks skip midnight on the start date in the app's time zone, the requested window opens at 01:00 instead of 00:00. If the server sends no date with its answer, the marker for the next tracked fetch depends on when that answer arrived, so a slow request can push it past changes that were never delivered. The window should always open at 00:00, and a slow answer should not move the marker. Results for answers that carry a date should stay the same.

Two computations in requestFor decide which events a caller ever gets to see. One is the lower bound of the date window, sent as dateFrom. The other is the time stored in the ChangeTracking.DeltaTime marker, which tells a later tracked call where to continue. If either value is later than it should be, events disappear silently, because the request still succeeds and nothing signals a gap. I treat them as one problem for that reason.

The window first. The present code takes dateFrom.atStartOfDayIn(appTimeZone()) and converts the instant back with toLocalDateTime(appTimeZone()). On an ordinary day this round trip returns 00:00, which is what the comment above it promises. However, atStartOfDayIn returns the first instant that exists on that day in the zone. Where the clocks jump forward at midnight, that instant reads 01:00 on the wall clock, so the comment is wrong for those days.

A concrete case is dateFrom 2024-04-26 with an app zone of Africa/Cairo, where the clocks go from 00:00 to 01:00 at the start of that day. The present expression gives 2024-04-26T01:00, so an event recorded at 00:30 falls outside the window. Such an event can exist if it was recorded under a different zone from the one the app runs in. Taking the date at hour 0 and minute 0 gives 2024-04-26T00:00 instead.

The value passed to parameter is a local date-time with no zone or offset in it, so no zone is needed to produce it. The dateTo bound already works this way: it calls atTime(23, 59, 59) directly on the date. Using atTime(0, 0) for dateFrom makes the two bounds symmetrical and gives the same type to the same cast and the same readUtf8 call. On every day whose midnight exists in the app zone, the parameter is the same as before.

I considered keeping the round trip and switching it to timezoneProvider. That would only move the problem, because the configured zone can have a midnight gap of its own, and the result would still depend on a zone that the parameter does not carry. It would also raise the question of which zone the server assumes, and nothing here answers that. Plain calendar arithmetic avoids the question for the window altogether.

Now the marker. When the response has a date header, its parsed value is moved back five minutes and converted to local time. When it has none, currentInstant() takes its place, and that call runs only after HttpClientSetup.client.get has returned. The fallback therefore describes the moment the answer arrived. The server read its event list earlier than that, at some point between the start of the request and the arrival of the response.

The five minutes of overlap hide this as long as requests are quick. Suppose there is no date header, the request starts at 12:00:00 UTC and the answer arrives at 12:08:00. With the app zone at UTC, the present code stores 12:03:00. If the server read its list just after 12:00:00 and another client saved an event at 12:01:00, that event is missing from the list and also lies before the marker. The next tracked call asks only for later changes, so the event is not delivered.

Reading the clock immediately before the call to get closes that gap. In the same example the fallback instant is 12:00:00 and the marker becomes 11:55:00, so the event from 12:01:00 is included in the next tracked fetch. The server cannot read its list before the request has started, so the request's duration no longer eats into the overlap. All five minutes remain available for a difference between the device clock and the server clock.

I leave the date header path alone. A header of 12:00:00 UTC gives 11:55:00 UTC today and keeps giving it, because the server's own clock is a better basis than the device's. One could subtract the elapsed request time from the header as well, or take the earlier of the header and the request start. The first would shift every marker by a varying amount, and the second would let a device clock that runs behind drag the marker back for no benefit. Neither is justified by the fault I see.

The marker is currently built inside a when over trackingType, and trackingType is always ChangeTracking.DeltaTime::class. Only the DeltaTime branch can ever run; the other two branches and the else are unreachable. I want the marker's time to be readable directly from the request start and the response, so I build the DeltaTime marker without that selection. This changes no result, because the same class is constructed from the same request URL in every call today.

The conversion of the marker to local time continues to use appTimeZone(). Replacing it with the configured zone would alter every marker wherever the two zones differ, and whatever reads the marker back probably assumes the zone used now. That is a separate decision which needs the receiving side to be checked first. Similarly, dateTo keeps its 23:59:59 bound, since the server may rely on that exact form.

The captured instant belongs after buildSignedPath and before get. Signing may take time of its own, but nothing has reached the server at that stage, so including it would only make the marker earlier than necessary. The capture sits inside the try, as the old clock read did, so a failure there still goes to handleException. An answer with an error status still throws ResponseException from get and never reaches the marker code.

Two imports lose their last use: atStartOfDayIn, because the window no longer goes through an instant, and KClass, because the class selection is gone. The comments need attention too. The one on the bounds claims that both use appTimeZone, which was never true of dateTo and will not be true of dateFrom either. The summary at the top should also say where the marker's time comes from when the response has no date, and requestFor deserves a short description of what it guarantees.

Tests should pin down both values separately. For the window, set the app zone to one with a midnight gap, request the day of the change, and expect 00:00 in the dateFrom parameter; an ordinary day should give 00:00 as well. For the marker, let a backend without a date header answer slowly against a controllable clock, and expect the request start minus five minutes. A third case should send a fixed date header and expect exactly five minutes less, so that the normal path is protected from later changes.

@@ -2,7 +2,8 @@
  * Fetches event lists for a mandant from a remote HTTP service. Three typed getters pass a path
  * segment to requestFor. requestFor signs the path and sends a GET with transaction headers,
  * optional change-tracking headers and a date window. It then builds a delta-time marker from the
- * response and hands the response, a JSON list parser and the marker to executeRequest.
+ * date of the response, or from the start of the request when the response has no date, and hands
+ * the response, a JSON list parser and the marker to executeRequest.
  * getEventsFiltered instead posts a filter body through the inherited post helper, and failures go
  * to inherited handlers split by whether the server answered with an error status.
  */
@@ -31,12 +32,10 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.KSerializer
@@ -107,6 +106,15 @@
     override fun getContext() =
         timezoneProvider
 
+    /**
+     * Fetches one event list of a mandant, together with the marker for the next tracked call.
+     *
+     * Neither the window nor the marker may silently leave events out:
+     * - the window opens at 00:00 of dateFrom on every day, even if the clocks skip midnight on
+     *   that day in the app zone;
+     * - the marker does not move forward with the duration of the request when the server sends no
+     *   date, because the server may have read its list as soon as the request started.
+     */
     protected suspend fun requestFor(
         entry: String,
         id: String,
@@ -125,6 +133,9 @@
         return withContext(getDefaultDispatcher()) {
             try {
                 val targetUrl = buildSignedPath(url)
+                // Read before the request goes out: the server cannot have read its list earlier
+                // than this, whereas the arrival of the response may be much later.
+                val requestedAt = currentInstant()
                 val response = HttpClientSetup.client.get(targetUrl) {
                     getTransactionContext()().forEach {
                         header(it.key, it.value)
@@ -137,59 +148,30 @@
                     }
                     accept(ContentType.Application.Json)
                     // Both bounds are whole days: dateFrom is sent as that day at 00:00 and dateTo
-                    // as that day at 23:59:59. Both use appTimeZone, not timezoneProvider.
+                    // as that day at 23:59:59. They are local times without an offset, so no time
+                    // zone takes part. Going through one would turn 00:00 into 01:00 on a day
+                    // whose midnight is skipped by a clock change.
                     if (dateFrom != null) {
-                        parameter("dateFrom", readUtf8(dateFrom.atStartOfDayIn(appTimeZone()).toLocalDateTime(appTimeZone()) as Any as s10.n))
+                        parameter("dateFrom", readUtf8(dateFrom.atTime(0, 0) as Any as s10.n))
                     }
                     if (dateTo != null) {
                         parameter("dateTo", readUtf8(dateTo.atTime(23, 59, 59) as Any as s10.n))
                     }
                 }
                 val requestUrl = response.request.url.toString()
-                // The marker is chosen by the declared tracking type, not by the passed value
-                val trackingType: KClass<out ChangeTracking> = ChangeTracking.DeltaTime::class
-                val cc: ChangeTracking.DeltaTime? = when (trackingType) {
-                    ChangeTracking.AbacusChangeTracking::class -> {
-                        val etag = response.headers["etag"]
-                        etag?.let {
-                            val changeTimePoint = response.headers["latest-time-point"] ?: return@let null
-                            val currentPage = response.headers["page-no-max-page"]
-                            val full = response.headers["full-fetch"] ?: return@let null
-                            val fullValue = full.toBoolean()
-                            ChangeTracking.AbacusChangeTracking(
-                                requestUrl,
-                                etag,
-                                changeTimePoint,
-                                currentPage,
-                                fullValue
-                            ) as? ChangeTracking.DeltaTime
-                        }
-                    }
-
-                    ChangeTracking.DeltaTime::class -> {
-                        // Uses the server's Date header, or the current instant when the header is
-                        // absent, moved back five minutes and converted to local time, so a Date
-                        // of 12:00:00 UTC yields 11:55:00 expressed in the app zone.
-                        val changeTimePoint =
-                            response.headers["date"]?.let { parseHttpDate(it) }.let {
-                                it ?: currentInstant()
-                            }.let {
-                                it.minus(5.minutes).toLocalDateTime(appTimeZone())
-                            }
-                        // The marker records the request URL as actually sent, including the date
-                        // query parameters.
-                        ChangeTracking.DeltaTime(
-                            requestUrl,
-                            changeTimePoint as Any as s10.n,
-                        )
-                    }
-
-                    ChangeTracking.NoTracking::class -> {
-                        ChangeTracking.NoTracking.instance as? ChangeTracking.DeltaTime
-                    }
-
-                    else -> null
-                }
+                // Uses the server's Date header, or the start of the request when the header is
+                // absent, moved back five minutes and converted to local time, so a Date of
+                // 12:00:00 UTC yields 11:55:00 expressed in the app zone. The five minutes allow
+                // for clocks that differ; a slow request must not use them up.
+                val serverTime = response.headers["date"]?.let { parseHttpDate(it) }
+                val changeTimePoint =
+                    (serverTime ?: requestedAt).minus(5.minutes).toLocalDateTime(appTimeZone())
+                // The marker is always a DeltaTime, whether or not tracking was passed. It records
+                // the request URL as actually sent, including the date query parameters.
+                val cc = ChangeTracking.DeltaTime(
+                    requestUrl,
+                    changeTimePoint as Any as s10.n,
+                )
                 executeRequest(response, parser, targetUrl, cc)
             } catch (e: ResponseException) {
                 handleResponseError(url, e)
